In `DataObserver.onChanged`, the two recordings branches are harder to follow than what they do. The error branch reuses one name for both the nullable and the non-null value, and the recorded-content branch hides a yes-or-no question inside a loop nested in several conditions. Make both read directly, so they are safer to maintain, without changing when the dialog appears or how the card list is updated.

Request type 2 decides whether the recorded card list has to drop its second item. The rule is small: there must be a `views` object, its adapter must hold exactly two items, and at least one entry in the emitted list must be watched. The present code spreads that over two outer conditions, a `for` loop, an inner `if` and a `break`. The loop looks as if it handles each watched entry, but it never uses `contentData` beyond the `isWatched()` check, and the `break` means the body runs at most once. A reader has to find that `break` to know that only one item is removed.

I want to state the rule as one condition and use `updatedList.any { it.isWatched() }` for the last part. `any` stops at the first match, as the loop does, and returns false for an empty list, so the separate `isNotEmpty()` check has no work left to do. The size check can become `views.adapter?.items?.size == 2`, because a null adapter gives null, which is not equal to 2. I keep the explicit `views != null` in front so that the compiler can treat the local `views` as non-null in the body. The size check stays ahead of `any`, so entries are still inspected only when the adapter has two items.

Take an adapter with two items and an emission of [unwatched, watched]. Today the loop passes the first entry, reaches the second, removes the item at index 1, binds the list, notifies position 1 and breaks. With the single condition, `any` returns true and the same three calls run once, in the same order. For [watched, watched] there is also exactly one removal in both forms. For an empty list nothing is touched: today `isNotEmpty()` is false, and afterwards `any` is false. With three items in the adapter, 3 is not equal to 2, so neither form changes anything.

Request type 1 has a smaller problem of the same kind. `errorState?.let { errorState -> ... }` shadows the nullable value with a non-null one of the same name, so two variables share a name within a few lines. Since `errorState` is a local `val`, a plain `if (errorState != null)` gives the same non-null access in the body without the second name. I considered an early `return` for null, but a local condition suits a branch of a `when` better and leaves the dialog code as it is. A null emission still shows no dialog.

The casts stay as they are, including the non-nullable one to `List<ContentData>`, so a null emission for type 2 still throws. `ManageRecordingsFragment` and `RecordedFragment` register with ids 1 and 2 and need no change. The comment about the `break` has to be reworded, since there is no loop to leave. Tests worth having would pin a single removal for two watched entries, and no removal for an empty list, an all-unwatched list or an adapter whose size is not two.

@@ -81,8 +81,8 @@
             1 -> {
                 var manageRecordingsFragment = requerstFragmentReference as ManageRecordingsFragment
                 // A null emission shows no dialog.
-                val errorState: ManageRecordingsViewModel.Error? = data as ManageRecordingsViewModel.Error?
-                errorState?.let { errorState ->
+                val errorState = data as ManageRecordingsViewModel.Error?
+                if (errorState != null) {
                     val builder = ErrorDialog.Builder("Load recording manager error: " + errorState.throwable.message)
                     // The retry callback receives the error state itself.
                     builder.setRetryAction(RetryCallback(errorState))
@@ -97,22 +97,16 @@
                 // here.
                 val updatedList = data as List<ContentData>
                 val views = recordedFragment.views
-                if (views != null && updatedList.isNotEmpty()) {
-                    val cardAdapter = views.adapter
-                    // Only an adapter with exactly two items is touched. The first watched entry
-                    // removes the item at index 1, rebinds the whole list and notifies position 1,
-                    // and break stops further removals; for example [unwatched, watched] causes
-                    // one removal, not two.
-                    if (cardAdapter != null && cardAdapter.items.size == 2) {
-                        for (contentData in updatedList) {
-                            if (contentData.isWatched()) {
-                                views.items.removeAt(1)
-                                views.bind(updatedList)
-                                views.adapter?.notifyItemChanged(1)
-                                break
-                            }
-                        }
-                    }
+                // Only an adapter with exactly two items is touched, and only when the new list has
+                // a watched entry. The item at index 1 is then removed once, however many entries
+                // are watched, the whole list is rebound and position 1 is notified.
+                if (views != null
+                    && views.adapter?.items?.size == 2
+                    && updatedList.any { it.isWatched() }
+                ) {
+                    views.items.removeAt(1)
+                    views.bind(updatedList)
+                    views.adapter?.notifyItemChanged(1)
                 }
             }
 
